Trips handed to HistoryChangeTripFragment through showTripIntros are only written into the TextViews and then forgotten. When the fragment's view is created again, the change record comes back without them, and a call made before the view exists throws. Callers that start from createEmpty and deliver the beans later depend on this path. The fragment should remember the trips it was last given, show them whenever its view is ready, and keep them across recreation in the same way as trips passed to create. A null trip must still leave the one already shown alone.

The fragment has two ways of receiving its trips, and only one of them lasts. Beans passed to create go into the arguments, initBundle reads them into the oldTrip and newTrip fields, and initData shows them. Beans passed to showTripIntros go straight into the two TextViews. The parameters have the same names as the fields and shadow them, so it is easy to miss that the fields are never updated by that call.

The second way is used in practice. OldOrderActionDetailFragment holds a HistoryChangeTripFragment and calls showTripIntros with bean.newFlight and bean.oldFlight, probably once its order detail has loaded. Such a caller has two problems. It must wait until the child's view exists, because requireView throws otherwise, and whatever it delivers lives only as long as that view.

Take a fragment from createEmpty whose view exists, and call showTripIntros(A, B), where A is the new trip and B the old one. Today both TextViews are filled, but the fields stay null and the arguments stay empty. If the view is destroyed and created again, initData calls showTripIntros(null, null), both blocks are skipped, and the new TextViews keep whatever the layout gives them. With the change, A and B are in the fields and in the arguments, so initData fills both TextViews again.

Now take showTripIntros(A, null) before the view exists. Today the old trip is skipped, and the new trip reaches requireView, which throws IllegalStateException. With the change, A is kept, nothing is drawn yet, and initData draws it when the view is there. This is a difference a caller can notice: an early call no longer fails, and its result appears later. I consider that the right contract for a method that delivers data, since the caller has no natural way to know when its child has a view.

The arguments are the right place to keep the beans. Setting only the fields would cover a recreated view on the same instance, but a fragment restored by the framework is a new instance and gets back only its arguments. A separate onSaveInstanceState would work too, but it would add a second store with its own precedence rule against the arguments. Writing into the existing Bundle keeps one source, and initBundle reads the latest trips whenever it runs after the call. I mutate that Bundle instead of assigning a new one, because setArguments refuses to run once the fragment is added and its state is saved.

I also set the fields directly, for two reasons. The call may come after initBundle has already run, in which case the arguments alone would not reach the drawing code. And if the class is instantiated without any arguments, the safe call on arguments does nothing, yet the fields still serve that instance. In that last case the trips do not survive a restore into a new instance, which I accept, because both factory functions always set a Bundle.

Null handling needs care. Today a null parameter leaves its TextView unchanged, so null must not erase a kept trip either; otherwise the screen would show one thing now and another after recreation. Each parameter is therefore stored only when it is non-null. After showTripIntros(A, B) and then showTripIntros(C, null), the kept pair is C and B, which is also what the TextViews show. Drawing moves into a private renderTrips that reads the fields and returns when there is no view. It redraws both trips even if only one was passed, which simply writes the other trip's text again.

With three functions now using the argument keys, I turn the two string literals into private constants in the companion object. Their values stay key_new_trip and key_old_trip, so arguments that the system has already saved remain readable. The header comment, the comment in create and the description of createEmpty also have to change, because they describe how the beans travel, and the warning about requireView goes away together with the call it describes.

A test should pin down four cases, starting each from createEmpty: trips delivered before the view exists appear once it is created; trips delivered afterwards appear at once and again after the activity is recreated; a later call with one null trip keeps the earlier bean for that side, also after recreation; and a fragment that never receives a trip leaves both TextViews untouched. One more case with create should confirm that a later showTripIntros call wins over the beans passed at creation.

@@ -1,8 +1,8 @@
 /*
- * Shows a flight's change-of-booking record, old trip beside new trip. The factory stores both
- * beans in the fragment arguments under fixed keys, and initBundle reads them back under the same
- * keys. initData then passes them to showTripIntros, which fills each trip's TextView with
- * OrderStatusHelper.getTripInfo.
+ * Shows a flight's change-of-booking record, old trip beside new trip. The fragment arguments hold
+ * both beans under fixed keys: the factory stores them there, and showTripIntros replaces them
+ * when a caller delivers trips later. initBundle reads them back, and initData draws them through
+ * renderTrips, which fills each trip's TextView with OrderStatusHelper.getTripInfo.
  */
 package com.jallaza.travel.geelytravel.ui.order.action
 
@@ -21,20 +21,23 @@
     private var newTrip: OrderActionFlightBean? = null
 
     companion object ChangeTripFragmentFactory {
+        // Argument keys, shared by create, initBundle and showTripIntros.
+        private const val KEY_NEW_TRIP = "key_new_trip"
+        private const val KEY_OLD_TRIP = "key_old_trip"
+
         fun create(newTrip:OrderActionFlightBean?,oldTrip:OrderActionFlightBean?):HistoryChangeTripFragment{
             return HistoryChangeTripFragment().apply {
                arguments = Bundle().apply {
-                   // These keys must match the ones read in initBundle. A null trip is stored as
-                   // null, and its TextView is then left unchanged.
-                   putSerializable("key_new_trip", newTrip)
-                   putSerializable("key_old_trip", oldTrip)
+                   // A null trip is stored as null, and its TextView is then left unchanged.
+                   putSerializable(KEY_NEW_TRIP, newTrip)
+                   putSerializable(KEY_OLD_TRIP, oldTrip)
                }
             }
         }
 
         /**
          * With empty arguments both trips stay null, so nothing is shown unless showTripIntros is
-         * later called with beans.
+         * later called with beans. That call may come before the view exists.
          */
         fun createEmpty(): HistoryChangeTripFragment {
             return HistoryChangeTripFragment().apply {
@@ -45,8 +48,8 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        newTrip = bundle.getSerializable("key_new_trip") as OrderActionFlightBean?
-        oldTrip = bundle.getSerializable("key_old_trip") as OrderActionFlightBean?
+        newTrip = bundle.getSerializable(KEY_NEW_TRIP) as OrderActionFlightBean?
+        oldTrip = bundle.getSerializable(KEY_OLD_TRIP) as OrderActionFlightBean?
     }
 
     override fun getLayoutId(): Int {
@@ -58,21 +61,37 @@
 
     override fun initData() {
         super.initData()
-        showTripIntros(newTrip, oldTrip)
+        renderTrips()
     }
 
     /**
      * 显示行程信息
+     *
+     * The trips are kept, so they are shown again when the view or the fragment is recreated. A
+     * null trip leaves the one already kept, and its TextView, unchanged.
      */
     fun showTripIntros(newTrip: OrderActionFlightBean?, oldTrip: OrderActionFlightBean?) {
-        // requireView throws when no view exists, so call this only between view creation and
-        // destruction.
-        oldTrip?.apply {
-            requireView().findViewById<TextView>(R.id.tv_old_trip_intro).text = OrderStatusHelper.getTripInfo(this)
+        // Change the existing Bundle in place: setArguments throws once the state is saved.
+        newTrip?.let {
+            this.newTrip = it
+            arguments?.putSerializable(KEY_NEW_TRIP, it)
+        }
+        oldTrip?.let {
+            this.oldTrip = it
+            arguments?.putSerializable(KEY_OLD_TRIP, it)
+        }
+        renderTrips()
+    }
+
+    private fun renderTrips() {
+        // Without a view there is nothing to fill yet; initData draws the kept trips later.
+        val root = view ?: return
+        oldTrip?.let {
+            root.findViewById<TextView>(R.id.tv_old_trip_intro).text = OrderStatusHelper.getTripInfo(it)
         }
 
-        newTrip?.apply {
-            requireView().findViewById<TextView>(R.id.tv_new_trip_intro).text = OrderStatusHelper.getTripInfo(this)
+        newTrip?.let {
+            root.findViewById<TextView>(R.id.tv_new_trip_intro).text = OrderStatusHelper.getTripInfo(it)
         }
     }
 }
